When loading the request detail fails, the generic error dialog offers only "Ok" and cannot be dismissed any other way. The load starts only when the fragment is created, so a brief network drop leaves the user without the detail and with no way to ask for it again on the same screen. Please add a "Riprova" button to that dialog that runs the load again, as many times as needed. "Ok" must keep working as now. The progress dialog should always be given the load actually in progress, including on the first one.

The load has a single starting point today: the last statement of onCreate, which assigns the result of LoadDettaglioTask().execute() to loadTask. The instance is retained, and the comment above that setting says outright that the load runs once per instance. That is right for configuration changes, since rebuilding the view should not cost another request. It also means that a failed load is final for this fragment.

The failure surfaces in a dialog built with setCancelable(false) and one button, "Ok", whose listener class is defined elsewhere. A user whose connection drops for a second can only acknowledge the message. ErrorDialogListener casts the object it receives to DettaglioDomandaGalviriaFragment, so it probably closes or leaves the screen, but I do not need to rely on that. What matters is that nothing in the dialog starts a new load.

I want a second button in that same dialog. A silent automatic retry would be another route, but it would keep someone waiting through several failures without a say, and it would need a policy on counts and delays that nothing here suggests. Changing what "Ok" does is worse, because its listener is a separate class and its present outcome has to survive. A negative button labelled "Riprova" leaves the positive one alone, and a literal label matches the way "Ok" is written next to it.

Starting the load again takes slightly more care than repeating the line from onCreate. An AsyncTask instance can be executed only once, so each attempt needs a new LoadDettaglioTask, which also means each attempt starts with its own flags. In addition, execute() calls onPreExecute synchronously, before it returns, so with the present assignment the field still holds its old value while the progress dialog is being prepared. Written the same way, a second attempt would offer the finished task of the first attempt to that dialog.

So I put the start into one private function, startLoad, which creates the task, stores it in loadTask and only then executes it, and both onCreate and the button go through it. This has an effect on the first load too: the progress dialog receives the running task where it currently receives null. That seems to be what the field is for, and the request asks for it, but the progress dialog's handling of a non-null task still has to be checked, in particular whether it can cancel the load.

Take a first load that ends in an IOException. Under the present lines, loadTask is null during onPreExecute, and afterwards the dialog shows "Ok" alone, so the sequence stops there. Under the new lines, loadTask already refers to the first task in onPreExecute, and the dialog shows "Ok" and "Riprova". Pressing "Riprova" creates a second task, stores it, and executes it. If that one fails as well, the same dialog comes back with both buttons; if it succeeds, the result goes through the usual handling of a finished load.

The awkward case is a press that arrives when the fragment is no longer attached. The work needs an activity, so retryLoad checks isAdded and returns without starting anything. I do not add a limit on attempts, because each one needs a deliberate press. The parseError branch that follows keeps its own dialog without the new button: there the server has answered with a report, and repeating the same request would probably bring the same answer. The comment in onCreate has to change, since "once per instance" stops being true, and the class description should mention the new way back.

A test should pin down that pressing "Riprova" after a failure starts exactly one new load with a task different from the first, that a second failure offers the button again, and that a detached fragment starts nothing. It should also check that loadTask is the running task when onPreExecute is called, on the first load as well as on a later one. GalvoVikActivity creates the fragment with its no-argument constructor, and that stays valid because both new functions are private and the constructor is untouched.

@@ -3,10 +3,11 @@
  * list of titled groups. onCreate reads the connection and cache settings from the arguments and
  * starts LoadDettaglioTask. That task reads a cached XML response or, failing that, posts the
  * request through HttpRequests.postForm, then parses the result off the main thread. onPostExecute
- * then shows an error dialog, a dialog with the server's own report, an empty-list message, or
- * calls populateDettaglio, which turns the parsed object into groups and child rows for
- * ExpandableDomandeAdapter. Because the instance is retained, dettaglio survives view recreation,
- * so onViewCreated can rebuild the list without a new load.
+ * then shows an error dialog from which the user can start the load again, a dialog with the
+ * server's own report, an empty-list message, or calls populateDettaglio, which turns the parsed
+ * object into groups and child rows for ExpandableDomandeAdapter. Because the instance is
+ * retained, dettaglio survives view recreation, so onViewCreated can rebuild the list without a
+ * new load.
  */
 package app.domande2
 
@@ -105,8 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps dettaglio and loadTask across configuration changes. The
-        // load started below therefore runs once per instance, and its result is not lost when the
-        // view is rebuilt.
+        // load started below is therefore not repeated when the view is rebuilt, and its result is
+        // not lost. Only the retry button of the error dialog starts another one.
         retainInstance = true
 
         // Every key must be present, because getString returns null for a missing one and the !!
@@ -125,7 +126,29 @@
         }
         // The load starts here, before onCreateView has run, so it is tied to the fragment
         // instance rather than to any one view.
-        loadTask = LoadDettaglioTask().execute()
+        startLoad()
+    }
+
+    /**
+     * Creates a task and runs it. An AsyncTask can be executed only once, so every attempt gets
+     * its own instance. loadTask is set before execute, because execute calls onPreExecute
+     * synchronously and the progress dialog built there takes its task from that field.
+     */
+    private fun startLoad() {
+        val task = LoadDettaglioTask()
+        loadTask = task
+        task.execute()
+    }
+
+    /**
+     * Runs the load again after a failure, on request of the user. A detached fragment has no
+     * activity to load with or to show the result in, so nothing is started then.
+     */
+    private fun retryLoad() {
+        if (!isAdded) {
+            return
+        }
+        startLoad()
     }
 
 
@@ -357,6 +380,9 @@
                     builder.setMessage(message)
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", listener)
+                    // The failure may be temporary, so the user can ask for the same detail again
+                    // without leaving the screen. Another failure shows this dialog once more.
+                    builder.setNegativeButton("Riprova") { _, _ -> retryLoad() }
                     builder.create().show()
                 } else if (parseError) {
                     val builder = AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
